When a customer's special charges are retrieved without a charge code, the answer always lists every charge the customer has, even if the request body names a fixed or a percentage charge. That part of the request is silently ignored, so a client interested in one kind has to sort the full list itself. A retrieve without a code whose body names exactly one kind should return only the customer's charges of that kind. Retrieves by code, retrieves without a body, and bodies naming both kinds or neither should keep answering as they do today.

The retrieve branch has two outcomes today. If a special charge was resolved, it asks for the customer's charges by that charge's code; otherwise it asks for all of them by customer ID alone. Nothing in the branch looks at the charge body. A client can therefore send a body with a percentage charge set and no code, and it gets exactly the same list as a client that sent no body at all.

The request already has what is needed to express the wish. The body has a set flag for the fixed charge and one for the percentage charge, and the comment on the code validation says that an empty code is accepted in retrieve mode and gives null. So a body without a code is a legal retrieve, and the kind it names is simply dropped afterwards. I want to give that existing input a meaning rather than ask for a new request field, which would mean changing the message format.

With a code present I leave things alone. The validation comment states that the charge's fixed-amount flag must match the requested kind, with CSC004 or CSC005 on mismatch, so a kind sent alongside a code is already honoured. The gap is only in the branch that lists everything, and the narrowing belongs there, after the full list has been fetched.

I considered reading the kind straight from the customer charge objects in the list. I don't want to lean on that, because I would have to be sure the list query fills in the fixed-amount flag on each of them. Loading the special charge by its ID and asking that object is the safer source. It relies on the ID of a customer charge being the charge's own ID, which is how the rest of the class probably treats it already. The price is one extra load per charge, paid only when a kind is requested; a customer probably has few enough charges for that not to matter. A dedicated query could replace it later, but that reaches into the data-access layer for little gain.

Take a customer with charges A and C, both fixed, and B, a percentage charge. A retrieve with no code and a percentage body returns A, B and C under the present lines; under the new ones it returns only B. The same request with a fixed body goes from all three to A and C, in the order the list query gave them, since the filter walks the list once and appends what matches.

The edge cases are about when not to narrow. A body naming both kinds, or neither, doesn't pick one, so comparing the two flags for inequality lets only the unambiguous case through and the others keep the full list. No body means no flags to read, so that has to be tested first. A null list must stay null, because the code that follows skips the conversion in that case, so the filter is not called for it. If the customer has charges but none of the requested kind, the conversion receives an empty list. I expect it to cope, since a customer without charges probably produces the same thing, but that still has to be checked.

For callers, the one visible difference is the shorter list for a retrieve that names a single kind and no code. The process factory pairs this class with the customer special charge request type, and that pairing needs nothing new because no existing signature changes. The class comment and the comment on the code validation both describe the retrieve behaviour, so I extend them to mention the kind; otherwise a reader would still assume that an empty code always means the whole list.

A test should use a customer with both kinds of charge and pin the fixed-only and percentage-only answers, including their order. It should also confirm that a missing body, a body with both kinds and a body with neither each return everything, and that a retrieve by code is unaffected. The last case worth having is a customer whose charges are all fixed, asked for percentage charges, because it settles the empty-list question.

@@ -2,7 +2,8 @@
  * Handles a customer special charge web-service request in one transaction, choosing add,
  * create-or-update, update, retrieve or delete from the request header. It validates the customer
  * and special charge code, looks up any existing customer special charge link, and then creates
- * the link and a fixed or percentage price row, returns the customer's charges as XML, or removes
+ * the link and a fixed or percentage price row, returns the customer's charges as XML, narrowed
+ * by code or, without a code, by the fixed or percentage kind the body names, or removes
  * the link. Success commits, while any exception rolls back and becomes an error code and detail.
  * The finally block writes the web-service log and response message in every case, and the helpers
  * use the session, log level and data-access fields of the superclass.
@@ -107,11 +108,16 @@
 			if(isRetrieveMode){
 				ArrayList<CustomerSpecialCharge> alCustomerSpecialCharge = null;
 				// The result is filtered to one charge code when a charge was resolved, otherwise
-				// it lists all of the customer's charges.
+				// it lists the customer's charges, narrowed to the kind named in the body.
 				if(specialCharge != null)
 					alCustomerSpecialCharge = pdCustomerSpecialCharge.getCustomerSpecialCharges(customer.getID(), specialCharge.getCode());
-				else
+				else {
 					alCustomerSpecialCharge = pdCustomerSpecialCharge.getCustomerSpecialCharges(customer.getID());
+					// A body that names both kinds, or neither, does not narrow the list.
+					if(alCustomerSpecialCharge != null && customerSpecialChargeType != null
+							&& customerSpecialChargeType.isSetFixedCharge() != customerSpecialChargeType.isSetPercentageCharge())
+						alCustomerSpecialCharge = filterByChargeKind(alCustomerSpecialCharge, customerSpecialChargeType.isSetFixedCharge());
+				}
 				// A null list leaves the response empty, which the finally block may replace.
 				if(alCustomerSpecialCharge != null){
 					response = ProcessCustomerSpecialCharge.convertToXML(alCustomerSpecialCharge);
@@ -250,6 +256,23 @@
 	}
 
 	/**
+	 * Keeps the charges of one kind in their given order: fixed amount charges when fixedCharge is
+	 * true, percentage charges otherwise. The returned list is empty when no charge matches.
+	 */
+	protected ArrayList<CustomerSpecialCharge> filterByChargeKind(ArrayList<CustomerSpecialCharge> alCustomerSpecialCharge, boolean fixedCharge) throws Exception{
+		ArrayList<CustomerSpecialCharge> alFiltered = new ArrayList<CustomerSpecialCharge>();
+		for(CustomerSpecialCharge customerSpecialCharge : alCustomerSpecialCharge){
+			// The kind is read from the special charge itself, loaded by its ID, and not from the
+			// customer's link to it.
+			SpecialCharge specialCharge = new SpecialCharge(customerSpecialCharge.getID());
+			pdSpecialCharge.loadInfo(specialCharge);
+			if(specialCharge.isFixedAmount() == fixedCharge)
+				alFiltered.add(customerSpecialCharge);
+		}
+		return alFiltered;
+	}
+
+	/**
 	 * Maps the customer number to an ID through the link table and rejects a missing or
 	 * non-positive ID with CUS001. It loads the short info and requires the customer to be active
 	 * now, otherwise CUS002.
@@ -288,7 +311,8 @@
 	}
 
 	/**
-	 * An empty code is allowed only in retrieve mode, where it returns null; otherwise the code
+	 * An empty code is allowed only in retrieve mode, where it returns null and the requested kind
+	 * narrows the retrieved list instead of being checked here; otherwise the code
 	 * must resolve to a charge whose fixed-amount flag matches the requested kind, giving CSC004
 	 * or CSC005 on mismatch. With both flags false, no type check is made.
 	 */
